On the search screen, scrolling to the bottom of the music results can fire a music search that pages from the last id of an earlier, unrelated content ("weibo") result list. Music results have no next-page handling, so this request is meaningless and may replace or disturb what is shown. Load-more should only request pages for musician and content results, and do nothing while music is the current type.

Today onLoadMore has two branches. If mType is "musician", it checks the footer and the musician adapter and searches with mMusicianAdapter.getLastId(). Every other type falls into the else branch, which checks mContentAdapter and searches with mContentAdapter.getLastId(). That branch is meant for "content", but "music" lands there too. The screen starts with mType set to "music", so this is easy to reach: search content, switch to the music tab, scroll down.

The cause is that the else branch is a catch-all for two different types. The music list is backed by mMusicAdapter, and the only music callback is musicList, which replaces the list. There is no append path for music. So the content adapter's last id has nothing to do with the music list on screen, and there is no way to show a second music page anyway.

Take mType "music" after an earlier content search left mContentAdapter holding five items. If the footer allows loading, the current code sets the footer to LOADING and calls search("music", mText, lastIdOfFifthContentItem). The presenter probably answers through musicList, which swaps in a fresh list, or returns nothing, which can leave the footer stuck on LOADING. With the fix the same scroll requests nothing and leaves the footer status as it was. With mType "content" and items loaded, both the old and the new code set LOADING and search with mText and mContentAdapter.getLastId(). Musician paging is untouched.

I could have the music branch call setLoadMoreEnabled(false, GONE) to hide the footer for music. But the presenter probably controls paging through that same method for each result type, and I cannot be sure it re-enables paging when the user switches back to another tab. Turning it off here might block content or musician paging afterwards. Paging music from mMusicAdapter is not an option either: it has no last id used here, and the view has no add-music callback. The narrowest correct fix is to make the second branch explicit: page only when mType equals "content", and let any other type, including "music", do nothing. This matches the existing "musician".equals(mType) style and keeps all the existing guards.

The comment in onLoadMore says "every other type pages through the content adapter", and the file header says load-more reuses the query "with an adapter's last id". Both need updating to say that only musician and content results are paged. A test can call onLoadMore(null) after a content search followed by a music search, and assert that no further search runs and the footer is not set to LOADING. A second case should confirm that with mType "content" the paging call still carries the content adapter's last id.

@@ -2,7 +2,8 @@
  * Home search screen. The user enters text and picks one of three result types; the presenter runs
  * the search and answers through the view methods, which swap the list's adapter and layout
  * manager for each type. mType and mText hold the last query type and text, and load-more reuses
- * them with an adapter's last id to fetch the next page. The category tabs stay hidden until the
+ * them with the musician or content adapter's last id to fetch the next page; music results are
+ * not paged. The category tabs stay hidden until the
  * first music results arrive. Playback callbacks drive item play state in the content adapter, and
  * ListItemClickListener turns item actions into navigation, presenter calls or bus events.
  */
@@ -264,9 +265,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Musician paging takes its last id from the musician adapter, and every other type pages
-        // through the content adapter. Example: with mType "content" and items loaded, the footer
-        // goes to LOADING and search runs with mText and mContentAdapter.getLastId().
+        // Musician paging takes its last id from the musician adapter and content paging from the
+        // content adapter. Music results have no next-page handling, so while mType is "music"
+        // nothing is requested; the content adapter's last id belongs to an earlier content result
+        // and must not be sent with a music search. Example: with mType "content" and items
+        // loaded, the footer goes to LOADING and search runs with mText and
+        // mContentAdapter.getLastId().
         if ("musician".equals(mType)) {
             // Nothing is requested while the adapter is missing or empty, because there is then no
             // last id to page from.
@@ -275,7 +279,7 @@
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 mPresenter.search(mType, mText, mMusicianAdapter.getLastId());
             }
-        } else {
+        } else if ("content".equals(mType)) {
             if (mLoadMoreFooterView.canLoadMore() && mContentAdapter != null
                     && mContentAdapter.getItemCount() > 0) {
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
